The speed settings page only shows the stored default speed through the highlighted option. If the stored value is not one of 0.75x, 1x, 1.5x or 2x, the page highlights 1x, which tells the user something untrue. Please have the page title state the speed that is currently stored, for example 倍速设置（1.5x）, with whole speeds written as 1x and 2x. It should be right when the page opens and after every tap. When the stored speed matches none of the four options, no option should be highlighted, and the stored value must stay untouched.

Today the page has one way of telling the user what the default speed is: the selected state of one of four views. initView sets the title to the fixed text 倍速设置, then maps Config.mDefaultPlaySpeed to a view with an exact float match. The else branch sends every other value to tv100. The comment above it admits that such a value highlights 1x without changing Config, so the page can say 1x while the stored speed is something else.

The four selectors only ever write 0.75f, 1f, 1.5f and 2f, so a mismatch has to come from somewhere else, probably a value written by another part of the app or kept from an earlier option set. I still have to check who else writes Config.mDefaultPlaySpeed. The else branch exists for that situation, though, and its answer is misleading whatever the source. A user who sees 1x highlighted has no reason to tap it, and so no hint that playback may use another speed.

Take a stored 1.25f. Under the present lines the title reads 倍速设置, the when falls to else, and tv100 is selected. Under the new lines the title reads 倍速设置（1.25x） and none of the four is selected. With a stored 1f, the title changes from 倍速设置 to 倍速设置（1x） and tv100 is still the selected view, because the four matching branches stay as they are.

I considered snapping to the nearest option instead of selecting nothing. It would still be a false statement, only a smaller one, and 1.25f lies exactly between 1f and 1.5f, so it would need an arbitrary tie rule. Writing the nearest value back to Config would be worse, since merely opening a settings page would then change the setting. Showing the real number and highlighting nothing is honest and leaves the choice to the user. It does mean setViewSelected has to accept a null view: it clears all four as before and marks one only if there is one. Its comment promises exactly one selected option, so that has to become at most one.

The title must also follow taps. All four selectors repeat the same three steps: write Config, post a SpeedEvent, highlight the tapped view. A title refresh would be a fourth step copied four times, and forgetting it in one copy would leave a stale number on screen. I would rather give them one private helper, applySpeed, that takes the speed and performs all the steps in the same order. Config is still written before the event is posted, which the existing comment asks for because receivers may read Config. Putting the refresh inside setViewSelected would be shorter, but it would hide a title change in a function that is about selection.

The signatures of selectSpeed075 and its three siblings must not move. PlaySpeedClickListener is Java and calls them statically with the activity and the view, so the @JvmStatic functions keep their names and parameters and only their bodies shrink to a call. The helper can be private because only the companion needs it.

Formatting needs a little care. A float's toString gives 1.0 and 2.0 for whole speeds, which would look odd as 1.0x. Removing a trailing ".0" gives 1 and 2, leaves 0.75 and 1.5 alone, and does not round an unusual value such as 1.05, which is the case where the exact number matters most. Because the title reads Config rather than a passed speed, opening and tapping share one path. I assume setActionTitleText can be called again after the first time. It probably just sets a text, but that is worth confirming, as is the title's room for a few more characters.

A test should open the page with 1.25f stored and check that the title contains 1.25x, that all four views are unselected and that Config still holds 1.25f. From there a tap on tv200 should store 2f, post one SpeedEvent, select only tv200 and turn the title into 倍速设置（2x）. Opening with each of the four regular speeds should select the matching view and show 0.75x, 1x, 1.5x or 2x.

@@ -2,7 +2,8 @@
  * Lets the user pick a default playback speed of 0.75x, 1x, 1.5x or 2x. Each companion selector
  * writes its speed to Config.mDefaultPlaySpeed, broadcasts a SpeedEvent through LiveEventBus and
  * highlights the tapped option. initView wires each option to a PlaySpeedClickListener and
- * highlights the option that matches the stored speed.
+ * highlights the option that matches the stored speed, if there is one. The title always states the
+ * stored speed.
  */
 package com.zenmerel.zenmerel.profile.activity
 
@@ -21,31 +22,30 @@
 
         @JvmStatic
         fun selectSpeed075(activity: SetPlaySpeedActivity, view: View) {
-            Config.mDefaultPlaySpeed = 0.75f
-            // Posted after Config is updated, so receivers that read Config see the new speed.
-            LiveEventBus.get(SpeedEvent::class.java).post(SpeedEvent())
-            activity.setViewSelected(view)
+            applySpeed(activity, view, 0.75f)
         }
 
         @JvmStatic
         fun selectSpeed100(activity: SetPlaySpeedActivity, view: View) {
-            Config.mDefaultPlaySpeed = 1f
-            LiveEventBus.get(SpeedEvent::class.java).post(SpeedEvent())
-            activity.setViewSelected(view)
+            applySpeed(activity, view, 1f)
         }
 
         @JvmStatic
         fun selectSpeed150(activity: SetPlaySpeedActivity, view: View) {
-            Config.mDefaultPlaySpeed = 1.5f
-            LiveEventBus.get(SpeedEvent::class.java).post(SpeedEvent())
-            activity.setViewSelected(view)
+            applySpeed(activity, view, 1.5f)
         }
 
         @JvmStatic
         fun selectSpeed200(activity: SetPlaySpeedActivity, view: View) {
-            Config.mDefaultPlaySpeed = 2f
+            applySpeed(activity, view, 2f)
+        }
+
+        private fun applySpeed(activity: SetPlaySpeedActivity, view: View, speed: Float) {
+            Config.mDefaultPlaySpeed = speed
+            // Posted after Config is updated, so receivers that read Config see the new speed.
             LiveEventBus.get(SpeedEvent::class.java).post(SpeedEvent())
             activity.setViewSelected(view)
+            activity.showSpeedInTitle()
         }
     }
 
@@ -56,7 +56,7 @@
     }
 
     override fun initView() {
-        setActionTitleText("倍速设置")
+        showSpeedInTitle()
         ImmersionBar.with(this).
         statusBarDarkFont(true).
         navigationBarDarkIcon(true).
@@ -69,26 +69,34 @@
         mViewBinding.tv150.setOnClickListener(PlaySpeedClickListener(this, 2))
         mViewBinding.tv200.setOnClickListener(PlaySpeedClickListener(this, 3))
         val defaultSpeed = Config.mDefaultPlaySpeed
-        // Uses an exact float match against the four options, so any other stored value highlights
-        // 1x without changing Config.
+        // Uses an exact float match against the four options. Any other stored value highlights
+        // nothing and is only stated in the title; Config is not changed.
         val defaultView = when (defaultSpeed) {
             0.75f -> mViewBinding.tv075
             1f -> mViewBinding.tv100
             1.5f -> mViewBinding.tv150
             2f -> mViewBinding.tv200
-            else -> mViewBinding.tv100
+            else -> null
         }
         setViewSelected(defaultView)
     }
 
     /**
-     * Clears all four before marking one, so exactly one option stays selected.
+     * Clears all four before marking one, so at most one option stays selected. Null marks none.
      */
-    private fun setViewSelected(view: View) {
+    private fun setViewSelected(view: View?) {
         mViewBinding.tv075.isSelected = false
         mViewBinding.tv100.isSelected = false
         mViewBinding.tv150.isSelected = false
         mViewBinding.tv200.isSelected = false
-        view.isSelected = true
+        view?.isSelected = true
+    }
+
+    /**
+     * States the stored speed after the page name. Whole speeds lose the ".0", so 1f reads 1x.
+     */
+    private fun showSpeedInTitle() {
+        val speedText = Config.mDefaultPlaySpeed.toString().removeSuffix(".0")
+        setActionTitleText("倍速设置（${speedText}x）")
     }
 }
